The consult chat test runs the whole visit as one case: reply, prescription, prescription detail, coupon, ending. A failure in an early step hides every later one, and the single case name does not say which step broke. Replying, opening the prescription's detail, giving the follow-up coupon and ending the treat should each pass or fail on their own, with every present check kept. The coupon and ending cases should also prove that their own step made the change: no coupon is recorded before it is given, and the treat is not ended before the doctor confirms.

The method opensAnOrderAndReplies does far more than its name says. It signs in, opens the order's chat and sends a reply. It then goes on to write a prescription, open the card's detail screen, give the coupon and end the treat. Every stage uses the same chat, and the reply and the prescription share the same log variable, so the stages can only run as one chain.

The cost shows when something in the middle breaks. Suppose the detail picture never loads. Today the wait named "picture" fails, and the coupon and ending checks below it never run, so one red case called opensAnOrderAndReplies stands for four behaviours. With separate cases the same fault fails only the detail case, while the coupon and ending cases still run and report for themselves.

There is a second weakness in the last two stages. The coupon check waits until treat t001 has a couponId, but nothing looks at the record beforehand. If the treat already carried a couponId when the chat opened, the present wait would be satisfied at once, even if no 赠送 view had been clicked. With a check just before the click, that same record fails the case. Ending has the same gap: the wait for status 3 would pass if endInquiry ended the treat by itself, without btn_right being pressed. Checking the status between the two calls catches that whenever the change is already in the record at that moment. A request still on its way could slip past, so this is a sharpening and not a full proof.

I could leave the long method alone and only give its waits better messages, but that would not let the later stages run after an early failure. Copying the whole sequence into each case would, at the price of several copies of the sign-in and the reply. The stages already sit in a natural order, so I prefer to turn the shared ones into small helpers: openChat, reply and prescribe. Each case then calls what it needs and keeps only the checks that are its own.

The order of the shared stages matters. The present code expects the log to hold 4 entries after the reply and 5 after the prescription card, with the card at index 4 and of type 5. If prescribe skipped the reply, the log would presumably stop at 4 and the "card sent" wait would never be met. So prescribe calls reply first and takes the log it returns, and the figures 4, 3, 5 and 4 in those checks stay exactly as they are. Replying first also keeps the doctor's path the same as today, in case the app cares about it.

The wait for ll_diagnose to disappear currently comes after the detail screen has been opened. It describes the result of prescribing and not of looking at the picture, so I move it to the end of prescribe. That way the coupon and ending cases also start only once that panel is gone, as the coupon step does now. It does mean the panel must hide without the detail screen having been opened, which I expect, because the message ties it to the diagnosis being done.

Two assumptions need a look in the base class and the stand-in server. Each case now expects treat t001 in its seeded state, so the stand-in probably has to be set up afresh for every test; if it kept its data, a second reply would push the log past 4. The ending case also no longer gives a coupon first. The existing comment says the treat can be ended once a prescription has been made from it, so a prescription alone should be enough.

The remaining details are small. The illness card checks stay in openChat, so every case that opens the chat repeats them, which costs little. The name opensAnOrderAndReplies stays and finally matches its contents. The log is assigned once in each helper, so the lambdas can still capture it. The only new import is assertFalse, from the JUnit class the file already uses. The price is a longer run, since three cases repeat the sign-in, the reply and the prescription.

What the result must pin down is one behaviour per case: the reply lands at index 3 and shows in the chat; the card opens a detail with a picture; 赠送 turns a treat without a couponId into one with it; and btn_right, not the opening of the dialog, takes the status to 3. No existing wait or assertion is dropped or relaxed on the way.

@@ -1,6 +1,7 @@
 package com.quavalix.anxindoctor.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +22,11 @@
 public class TreatChatTest extends ConsultTestBase {
     @Test
     public void opensAnOrderAndReplies() throws Exception {
+        reply(openChat());
+    }
+
+    /** Signs in, opens the seeded order from the online-treat list and returns its chat, the illness card checked. */
+    private TreatChatActivity openChat() throws Exception {
         login();
         RouterManager.getInstance().getService(TreatService.class).startTreatList();
         TreatListActivity list = next(TreatListActivity.class);
@@ -32,30 +38,60 @@
         // the illness card heading the chat: its fields filled (not "null"), the age in years from the seeded birth 1980-01-01
         seeInList(chat, R.id.recycleView, "过敏史: 无…");
         seeInList(chat, R.id.recycleView, "刘大伟 男 " + (System.currentTimeMillis() - 315532800000L) / (365L * 24 * 3600 * 1000) + "岁");
+        return chat;
+    }
+
+    /** Sends the doctor's reply, sees it in the chat and returns the treat's log, which it ends. */
+    private JsonArray reply(TreatChatActivity chat) throws Exception {
         ((EditText) chat.findViewById(R.id.msg_et)).setText("饭后有没有胸骨后烧灼感？");
         chat.findViewById(R.id.send_btn).performClick();
         JsonArray log = server.find("treats", "treatId", "t001").getAsJsonArray("log");
         waitFor("sent", () -> log.size() == 4);
         assertEquals("饭后有没有胸骨后烧灼感？", log.get(3).getAsJsonObject().get("content").getAsString());
         seeInList(chat, R.id.recycleView, "饭后有没有胸骨后烧灼感？");
+        return log;
+    }
 
-        // a prescription made from the treat shows in its chat, and then the treat can be ended
+    /** Replies, then makes a prescription from the treat: it shows in the chat, and then the treat can be ended. */
+    private void prescribe(TreatChatActivity chat) throws Exception {
+        JsonArray log = reply(chat);
         send(openPrescription(chat));
         seeInList(chat, R.id.recycleView, "电子处方");
         waitFor("card sent", () -> log.size() == 5 && log.get(4).getAsJsonObject().get("type").getAsInt() == 5);
+        waitFor("诊断/建议 done", () -> !chat.findViewById(R.id.ll_diagnose).isShown());
+    }
+
+    @Test
+    public void prescriptionCardOpensItsDetail() throws Exception {
+        TreatChatActivity chat = openChat();
+        prescribe(chat);
         // its card (handing the treat's id) opens 处方详情 with the prescription's picture
         tap(chat, "电子处方");
         waitFor("detail", () -> shadowOf(app()).peekNextStartedActivity() != null);
         MyPrescribeDetailActivity detail = next(MyPrescribeDetailActivity.class);
         waitFor("picture", () -> ((ImageView) detail.findViewById(R.id.iv_prescribe_detail)).getDrawable() != null);
-        waitFor("诊断/建议 done", () -> !chat.findViewById(R.id.ll_diagnose).isShown());
+    }
+
+    @Test
+    public void givesAFollowUpCoupon() throws Exception {
+        TreatChatActivity chat = openChat();
+        prescribe(chat);
+        assertFalse("coupon before 赠送", server.find("treats", "treatId", "t001").has("couponId"));
         // the follow-up coupon card's 赠送 reaches the stand-in
         seeInList(chat, R.id.recycleView, "赠送半价复诊");
         ArrayList<View> found = new ArrayList<>();
         chat.getWindow().getDecorView().findViewsWithText(found, "赠送", View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.isShown() && v.getId() == R.id.tv_coupon_enter) v.performClick();
         waitFor("coupon given", () -> server.find("treats", "treatId", "t001").has("couponId"));
+    }
+
+    @Test
+    public void endsTheTreatOnceConfirmed() throws Exception {
+        TreatChatActivity chat = openChat();
+        prescribe(chat);
         chat.endInquiry();
+        // the dialog alone ends nothing
+        assertFalse("ended before confirming", server.find("treats", "treatId", "t001").get("status").getAsInt() == 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitFor("ended", () -> server.find("treats", "treatId", "t001").get("status").getAsInt() == 3);
     }
